Creating an ExamTypePopupWindow inflates the whole exam-type list straight away, even if the user never opens it. A screen that builds the popup during its own setup therefore pays for layout inflation on the main thread at the moment when it should be drawing its first frame. Building the object should be cheap, and the list should cost something only when it is about to appear, and then only once per instance. Positioning, row clicks and behaviour after dismiss() must stay as they are. It is acceptable that a broken layout now fails at the first show instead of at construction.

The cost sits in the property initialiser for contentView. It calls LayoutInflater.inflate on R.layout.view_exam_type_list while the constructor runs, and the init block then does two findViewById lookups and attaches this as click listener to both rows. None of that work depends on the popup being shown. An instance that is created and never opened still parses the layout, allocates every view in it and walks the tree twice.

This matters because of when such an object is probably built. The constructor needs a rootView to anchor to, so a caller most likely creates it while setting up its screen, on the main thread, close to the first frame. Inflation is by far the heaviest thing the constructor does. The PopupWindow object itself is light by comparison, since it creates no platform window until a show call.

So I want to move inflation and row wiring to the first show call and keep the PopupWindow eager. Making the PopupWindow lazy as well would save little and would cause trouble. Width, height and the outside-touch flag are properties of that object, and callers have to be able to set them before showing. With an eager window those values land where they do today, and the init block still sets isOutsideTouchable to true.

The obvious Kotlin alternative is to turn contentView into a by lazy property. I decide against it because the popup already holds its content view, so a second holder would duplicate state. It would also read badly inside blocks that have the PopupWindow as receiver, where the bare name contentView means the popup's property and not the class's. Instead, popup.contentView == null serves as the test for whether the list has been built. The no-argument PopupWindow constructor leaves the content view null, so the test is true exactly until the first show fills it.

All five show methods open with popupWindow?.apply, and each of them needs the content in place before it calls showAsDropDown or showAtLocation. Repeating the check five times invites someone to forget it in a sixth method, and a popup without content either shows nothing or fails, depending on the platform version. I therefore put the check in one private helper, showPopup, which takes a block with PopupWindow as receiver. The bodies of the show methods can then stay exactly as written, because width and the show calls resolve against the same receiver as before. The helper is inline, so it adds no lambda allocation per show.

The cleared state needs care. The popupWindow field is nullable so that dismiss() can clear it, and a show call after that must remain a no-op. The helper returns as soon as popupWindow is null, before it looks at the content, so a late show call neither throws nor inflates a list that nobody will see. The comment on the field says that every later access uses ?., which stops being literally true, so I reword it to state the effect instead of the operator.

Take a root 1000 px wide and a popup whose width has been set to 600. Today the constructor inflates the list, and showAlignRootCenter(10) computes x = 200 and drops the popup there with a vertical offset of 10. With the new lines the constructor inflates nothing, and the same call first builds the list, then computes the same x = 200 and passes the same offset. A second show after the popup has closed without the field being cleared finds popup.contentView already set and goes straight to the positioning.

For an instance that is constructed and never shown, the present lines perform one inflation, two lookups and two listener registrations. The new lines perform none of these. For an instance that is shown, the total work is the same plus one null check per show, but it is paid when the user asks for the list.

Callers can notice one difference. If the layout is missing a row, or its root is not a CardView, the exception now comes from the first show call and not from the constructor. The layout is a fixed resource of the app, so this is a development-time failure either way. Inflation also reads the context at the first show, which is the same context object the constructor received.

A test should pin down that construction leaves the popup without content, that each of the five show methods fills it, and that two shows on one instance keep the same content view. It should also check that a tap on each row still reaches the listener after a first show, that a width set before any show survives the inflation, and that showing after dismiss() does nothing and inflates nothing.

@@ -23,12 +23,8 @@
     val rootView: View
 ) : View.OnClickListener {
     /**
-     * Inflated with no parent, and the cast requires the layout's root to be a CardView.
-     */
-    private val contentView: CardView =
-        LayoutInflater.from(context).inflate(R.layout.view_exam_type_list, null, false) as CardView
-    /**
-     * Nullable only so dismiss() can clear it. Every later access uses ?. and so becomes a no-op.
+     * Nullable only so dismiss() can clear it. Every access allows for null, so later calls become
+     * no-ops. Its content view stays null until the first show.
      */
     private var popupWindow: PopupWindow? = PopupWindow()
 
@@ -42,11 +38,33 @@
 
     init {
         // The !! is safe here only because the field was just initialised above.
-        popupWindow!!.contentView = contentView
         popupWindow!!.isOutsideTouchable = true
+    }
+
+    /**
+     * Inflated with no parent, and the cast requires the layout's root to be a CardView.
+     */
+    private fun createContentView(): CardView {
+        val cardView = LayoutInflater.from(context)
+            .inflate(R.layout.view_exam_type_list, null, false) as CardView
         // Only these two rows get click handling. onClick maps each row ID to its label.
-        contentView.findViewById<LinearLayout>(R.id.ll_exam_type_22).setOnClickListener(this)
-        contentView.findViewById<LinearLayout>(R.id.ll_exam_type_23).setOnClickListener(this)
+        cardView.findViewById<LinearLayout>(R.id.ll_exam_type_22).setOnClickListener(this)
+        cardView.findViewById<LinearLayout>(R.id.ll_exam_type_23).setOnClickListener(this)
+        return cardView
+    }
+
+    /**
+     * Every show method goes through here. The list is inflated by the first show and not by the
+     * constructor, so an instance that is never shown costs no inflation. Later shows reuse the
+     * content view that the popup already holds.
+     */
+    private inline fun showPopup(block: PopupWindow.() -> Unit) {
+        // Return before inflating: after dismiss() there is no window left to show the list in.
+        val popup = popupWindow ?: return
+        if (popup.contentView == null) {
+            popup.contentView = createContentView()
+        }
+        popup.block()
     }
 
     /**
@@ -82,7 +100,7 @@
      * 设置对齐父容器居中
      */
     fun showAlignRootCenter(marginTopPx: Int) {
-        popupWindow?.apply {
+        showPopup {
             // This reduces to rootView.width/2 - width/2, since the rootView.x terms cancel. For
             // example, a root 1000 px wide and a popup 600 px wide give x = 200, which centres the
             // popup under the root.
@@ -96,7 +114,7 @@
      * 设置对齐父容器靠右
      */
     fun showAlignRootRight(marginTopPx: Int) {
-        popupWindow?.apply {
+        showPopup {
             // Lines up the right edges. For example, a root 1000 px wide and a popup 300 px wide
             // give x = 700.
             val x = rootView.width - width
@@ -108,7 +126,7 @@
      * 设置对齐父容器靠右
      */
     fun showAlignRootRight(marginTopPx: Int, xoff: Int) {
-        popupWindow?.apply {
+        showPopup {
             // Same as the overload above, with xoff added. With xoff = -20, the popup shifts 20 px
             // left of right-aligned.
             val x = rootView.width - width + xoff
@@ -120,7 +138,7 @@
      * 设置对齐父容器顶部靠右显示
      */
     fun showAlignRootTopRight() {
-        popupWindow?.apply {
+        showPopup {
             // Unlike the other show methods, this positions the popup against the top-end of the
             // window holding rootView, not below the view.
             showAtLocation(rootView, Gravity.TOP or Gravity.END, 0, 0)
@@ -128,7 +146,7 @@
     }
 
     fun show(xoff: Int = 0, yoff: Int = 0) {
-        popupWindow?.apply {
+        showPopup {
             showAsDropDown(rootView, xoff, yoff)
         }
     }
